Reading a business card response mixes two jobs. In between decoding the fields, readFrom also checks for and builds the shared sample objects the stream needs, with the same null check repeated for every struct and list. The tag sequence is hard to follow, and for the lists a sample is already shared before its element is in it, so two threads decoding for the first time can meet an empty one. Make readFrom only read fields, with the shared samples always complete when used. Tags, order, defaults and decoded results must stay as they are.

readFrom has one real job, which is to pull each tag off the stream and hand the value to a setter. Today that job is interleaved with setup. Before every struct or list read there is a check on a static cache_ field, and if it is null a prototype is built on the spot. There are eight such fields, four structs and four lists, so the same idea appears eight times in two shapes. To check that the tags run 2, 3, 4, 5, 6 and later 12, 13 and 15, I have to read around all of it.

The setup is also slightly wrong, not only noisy. In the list shape the static field is assigned a new empty ArrayList first, and the sample element is added a statement or more later. Nothing synchronizes those steps. A second thread that enters readFrom in that gap finds the field non-null, skips the block and passes an empty list to the stream. The comment beside the first list states why that is bad: an empty list gives the decoder nothing to decode entries into.

Take cache_vPrivilegeInfo and a payload that carries two entries under tag 4. Thread A is the first reader and has just run the assignment, so the field holds a list of size 0. Thread B tests the field, sees it is not null, and calls stream.read with that size 0 list and tag 4. What the stream does next is its own business, probably a failure or a badly decoded list, but it is not what the code intends. If the prototypes are complete before any read can start, B passes a list of size 1 holding a CradPrivilegeInfo, exactly as A does.

The single-threaded case shows that nothing else moves. On a first read today, cache_vCardBackGroundVedio goes from null to a list with one string, and that list goes to the stream with tag 12 and false. On a second read the same list is passed again. With the prototypes prepared in advance, the first and the second read both pass a list of the same content with the same tag and flag. The setter receives the same kind of result, and an absent optional tag is treated as before, because the arguments of the call are equivalent.

The natural place for the setup is the field declarations. A static initializer runs once, under the class initialization lock, and every thread that uses the class afterwards sees its result. That removes both the repetition and the window, and the laziness it gives up is worth little. These are eight small objects, and any process that receives this response needs them anyway. A synchronized block or a holder class would keep the laziness but add machinery to a method whose trouble is already too much machinery.

I also considered keeping the lazy checks and moving them into a helper per shape. That would shorten readFrom, but the helper would still have to write back to a static field and would still need care with ordering between threads. For the lists I can fill the sample in one expression by wrapping Arrays.asList in a new ArrayList. The list is then never reachable while empty, and its runtime type stays ArrayList, so the stream is handed the same kind of object as now. I spell out the type arguments so the declarations do not lean on inference, and the raw ArrayList constructions go away.

The fields become final, since nothing should swap a shared prototype once it exists. Their names and package visibility stay. The one thing this could upset is a class in the same package that assigns one of them, which is unlikely but worth a quick search before merging. The values they hold are of the same types as before, so any code that merely reads them is unaffected, apart from no longer finding null before the first read.

There is a small shift in timing. The prototypes now come into being when the class is initialized, so even code that only constructs a response and fills its fields by hand, as the page test does, builds them. If one of the nested constructors threw, the failure would surface at class initialization instead of in readFrom. Those constructors are probably plain field defaults, and the first read would run into the same failure today, so I accept that.

Several comments describe the laziness and would become false: the file header says the prototypes are built on the first read, the field comment says they are created on first use, and notes in readFrom speak of the first call and the lazy pattern. The first two need rewording and the others can go. The explanation of why a list carries a sample element is still useful, so it belongs with the field comment, next to the declarations it now describes.

A test should pin the wire behaviour. It should write a response with two entries in vPrivilegeInfo, one string in each of the two background lists and a non-null tPostAlbum, read it back into a fresh instance, and compare the two with equals. A second case with those fields left null should confirm that their absence does not fail the read. The thread window is hard to hit on purpose, so I would not write a racing test. A check that each list prototype has exactly one element before any read is deterministic and covers the same point.

@@ -4,7 +4,7 @@
  * writeTo emits fields under tags 0 to 6 and 8 to 15, and readFrom reads the same tags back, so
  * the two methods must change together. Android Parcel transport reuses that format: writeToParcel
  * serializes with writeTo into one byte array, and CREATOR unwraps that array and calls readFrom.
- * The static cache_ prototypes are built lazily on the first read and are then shared by every
+ * The static cache_ prototypes are built when the class is initialized and are shared by every
  * instance.
  */
 package com.calnorel.wup.userinfocardservant;
@@ -48,17 +48,18 @@
   };
   /**
    * Prototype objects handed to the stream so it knows which type to decode for each struct or
-   * list field. They are static, created once on first use, and shared across all instances and
-   * reads.
-   */
-  static AnchorGrowthInfo cache_tAnchorGrowthInfo;
-  static BusinessUserInfo cache_tBusinessUserInfo;
-  static PostAlbum cache_tPostAlbum;
-  static UserHornor cache_tUserHornor;
-  static ArrayList<String> cache_vCardBackGroundPhotos;
-  static ArrayList<String> cache_vCardBackGroundVedio;
-  static ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord;
-  static ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo;
+   * list field. They are static, built once when the class is initialized, and shared across all
+   * instances and reads. A list prototype holds one sample element so the stream can tell the
+   * element type. An empty list would give it nothing to decode list entries into.
+   */
+  static final AnchorGrowthInfo cache_tAnchorGrowthInfo = new AnchorGrowthInfo();
+  static final BusinessUserInfo cache_tBusinessUserInfo = new BusinessUserInfo();
+  static final PostAlbum cache_tPostAlbum = new PostAlbum();
+  static final UserHornor cache_tUserHornor = new UserHornor();
+  static final ArrayList<String> cache_vCardBackGroundPhotos = new ArrayList<String>(Arrays.asList(""));
+  static final ArrayList<String> cache_vCardBackGroundVedio = new ArrayList<String>(Arrays.asList(""));
+  static final ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord = new ArrayList<GiftLightUpRecord>(Arrays.asList(new GiftLightUpRecord()));
+  static final ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo = new ArrayList<CradPrivilegeInfo>(Arrays.asList(new CradPrivilegeInfo()));
   /**
    * Public fields initialised to 0, empty strings or null. These values are the defaults a fresh
    * instance serializes and the fallbacks readFrom passes to the stream.
@@ -307,61 +308,21 @@
     // so a fresh instance ends up with iCode 0.
     setICode(stream.read(this.iCode, 0, false));
     setSErrMsg(stream.readString(1, false));
-    // The prototype is built on the first call only. Later reads from any instance reuse the same
-    // object.
-    if (cache_tBusinessUserInfo == null)
-      cache_tBusinessUserInfo = new BusinessUserInfo();
     setTBusinessUserInfo((BusinessUserInfo)stream.read(cache_tBusinessUserInfo, 2, false));
-    if (cache_tAnchorGrowthInfo == null)
-      cache_tAnchorGrowthInfo = new AnchorGrowthInfo();
     setTAnchorGrowthInfo((AnchorGrowthInfo)stream.read(cache_tAnchorGrowthInfo, 3, false));
-    CradPrivilegeInfo privilegeInfo;
-    // A list prototype holds one sample element so the stream can tell the element type. An empty
-    // list would give it nothing to decode list entries into.
-    if (cache_vPrivilegeInfo == null)
-    {
-      cache_vPrivilegeInfo = new ArrayList();
-      privilegeInfo = new CradPrivilegeInfo();
-      cache_vPrivilegeInfo.add(privilegeInfo);
-    }
     setVPrivilegeInfo((ArrayList)stream.read(cache_vPrivilegeInfo, 4, false));
-    if (cache_vGiftLightUpRecord == null)
-    {
-      cache_vGiftLightUpRecord = new ArrayList();
-      GiftLightUpRecord record = new GiftLightUpRecord();
-      cache_vGiftLightUpRecord.add(record);
-    }
     setVGiftLightUpRecord((ArrayList)stream.read(cache_vGiftLightUpRecord, 5, false));
-    if (cache_tUserHornor == null)
-      cache_tUserHornor = new UserHornor();
     setTUserHornor((UserHornor)stream.read(cache_tUserHornor, 6, false));
     // Jumps from tag 6 straight to tag 8. Any data a peer sends under tag 7 is left unread.
     setITotalGiftCount(stream.read(this.iTotalGiftCount, 8, false));
     setIAvailableTotalGiftCount(stream.read(this.iAvailableTotalGiftCount, 9, false));
     setIRelationShip(stream.read(this.iRelationShip, 10, false));
     setSCardBox(stream.readString(11, false));
-    String emptyVideo;
-    // The single empty string marks the list's element type as String for the decoder.
-    if (cache_vCardBackGroundVedio == null)
-    {
-      cache_vCardBackGroundVedio = new ArrayList();
-      emptyVideo = "";
-      cache_vCardBackGroundVedio.add(emptyVideo);
-    }
     setVCardBackGroundVedio((ArrayList)stream.read(cache_vCardBackGroundVedio, 12, false));
-    if (cache_vCardBackGroundPhotos == null)
-    {
-      cache_vCardBackGroundPhotos = new ArrayList();
-      String emptyPhoto = "";
-      cache_vCardBackGroundPhotos.add(emptyPhoto);
-    }
     setVCardBackGroundPhotos((ArrayList)stream.read(cache_vCardBackGroundPhotos, 13, false));
     // Tag 14 is the last plain int. As with the other ints, its current value serves as the
     // fallback when the tag is absent.
     setIFanGroupMember(stream.read(this.iFanGroupMember, 14, false));
-    // The last prototype, for tag 15. It follows the same lazy pattern as the structs above.
-    if (cache_tPostAlbum == null)
-      cache_tPostAlbum = new PostAlbum();
     setTPostAlbum((PostAlbum)stream.read(cache_tPostAlbum, 15, false));
   }
 
